The launch test checks that some components start hidden and that one starts disabled, but nothing checks that the rest of the screen starts usable. A build that hid or disabled every component would still pass, because the test never asks whether the welcome label and the three image buttons show and take input. The check should cover both sides: the components the design starts hidden or disabled, and the ones a visitor starts from, which must be visible and enabled. Each component's starting state should be stated as one readable value, so a failure shows at once what went wrong.

At the end of `launchBuildsTheScreen`, a loop over met, sat, obsB and Image17 asserts that each view's visibility is `View.GONE`. Then `assertFalse(screen.sat.getView().isEnabled())` checks the one disabled component. These are all negative checks. They prove that certain things are off, but nothing proves that anything is on. If the runtime's boolean coercion went wrong and every component came out `GONE`, or came out disabled, the loop would still pass. The label and button assertions above it would pass too. They only read text, colour, size, width, content descriptions and positions in the table, and none of those depend on whether the view is shown or takes taps.

The header comment says the test checks "which components start hidden or disabled". A comparison against the design only means something if the components the design leaves alone are checked as well. The gap is real. `goametB`, `satB`, `prevB` and `Label1` are exactly the views a visitor starts from, and their visibility and enabled state are never read.

I want one small helper beside `cell`, in the same spirit. It is static, takes an `AndroidViewComponent`, and returns a short string that the test compares with `assertEquals`. For visibility it gives "hidden" for `GONE`, "invisible" for `INVISIBLE` and "shown" otherwise. If the view is not enabled it appends ",disabled". A failure then reads like "expected shown but was hidden,disabled", which says more than an int mismatch between 8 and 0 or a bare assertion error from `assertFalse`. Because it is static and package-visible like `cell`, the other test in this package could use it later against a live screen, though nothing there needs it now.

I keep `INVISIBLE` apart from `GONE` on purpose. App Inventor's Visible property maps to `GONE`, so an `INVISIBLE` view would point to a different code path. Folding it into "hidden" would let that pass unnoticed. Folding it into "shown" would be worse.

I could instead keep the loop and add a second loop asserting `View.VISIBLE` plus a string of `assertTrue(isEnabled())` calls. But that spreads one idea over two assertion styles and needs another import. It also keeps the two facts about sat, gone and disabled, in separate statements, far from each other. One string per component states the design row as it reads: sat is "hidden,disabled". I replace the loop with explicit lines because each hidden component now has its own expected string, and sat's differs from the others. No check is lost. Every `GONE` assertion is still there inside the expected "hidden" strings, and the `assertFalse` on sat is now carried by "hidden,disabled". With `assertFalse` gone, its static import becomes unused, so I drop it. `assertEquals` and `assertSame` stay.

Here is one example. Take sat as the design builds it, gone and not enabled. Today the loop passes on its `GONE` and `assertFalse` passes. With the helper it yields "hidden,disabled" and matches. Now take goametB built `GONE` by mistake. Today nothing reads its visibility, so the test passes. With the helper it yields "hidden" against the expected "shown", and the test fails with both words in the message.

There is one tightening to keep in mind. For met, obsB and Image17 the expected value "hidden" also demands that they are enabled, which the present lines do not check. The design names sat as the only disabled component, and App Inventor's Enabled defaults to true, so these should hold. That still has to be confirmed against the designer properties for those three. The same reasoning covers the four shown components expected as "shown".

I put the label's state check next to the other label assertions, right after the width, so everything about `Label1` stays together. The button state checks go with the hidden ones at the end, under a comment that says why both sides are checked. The existing comment about booleans arriving coerced from the runtime's boolean type stays above them, because that is still what these lines exercise.

I also extend the file's header comment, since it lists what the checks cover. It now says that the label and buttons a visitor starts from are checked to show and take input. The helper gets a doc comment in the style of `cell`'s, naming each word it can return. I do not touch the web views. Their visibility is not part of what this change is about, and their design state is less certain.

@@ -1,12 +1,12 @@
 /*
  * Launches the app from its launcher intent and checks the built Screen1 against its design. The
  * checks cover the title, the welcome label, the two web views' addresses, which table cell each
- * image button sits in and its picture, and which components start hidden or disabled.
+ * image button sits in and its picture, which components start hidden or disabled, and that the
+ * label and buttons a visitor starts from show and take input.
  */
 package valvadex.ai_joseph_inf.goamet2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -39,6 +39,29 @@
         + ")";
   }
 
+  /**
+   * The starting state of the component: "hidden" when its view is gone, "invisible" when it keeps
+   * its room but is not drawn, and "shown" otherwise, followed by ",disabled" when it takes no
+   * input. sat, gone and disabled, gives "hidden,disabled".
+   */
+  static String state(AndroidViewComponent component)
+  {
+    View view = component.getView();
+    String shown;
+    switch (view.getVisibility())
+    {
+      case View.GONE:
+        shown = "hidden";
+        break;
+      case View.INVISIBLE:
+        shown = "invisible";
+        break;
+      default:
+        shown = "shown";
+    }
+    return view.isEnabled() ? shown : shown + ",disabled";
+  }
+
   @Test
   public void launchBuildsTheScreen() throws Exception
   {
@@ -53,6 +76,7 @@
     // A delta of 0 demands exactly 16 pixels.
     assertEquals(16f, label.getTextSize(), 0f);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, label.getLayoutParams().width);
+    assertEquals("shown", state(screen.Label1));
     assertEquals("http://station.example:40000/tempo/tempo.php",
         ((WebView) screen.temperatura.getView()).getUrl());
     assertEquals("http://station.example:40000/tempo/alerta-andro.php",
@@ -69,9 +93,14 @@
     assertEquals("(1,1)", cell(screen.sat, screen.primLinha));
 
     // Booleans arrive coerced from the runtime's boolean type.
-    for (AndroidViewComponent hidden : new AndroidViewComponent[] {screen.met, screen.sat,
-        screen.obsB, screen.Image17})
-      assertEquals(View.GONE, hidden.getView().getVisibility());
-    assertFalse(screen.sat.getView().isEnabled());
+    assertEquals("hidden", state(screen.met));
+    assertEquals("hidden,disabled", state(screen.sat));
+    assertEquals("hidden", state(screen.obsB));
+    assertEquals("hidden", state(screen.Image17));
+    // The buttons a visitor starts from must show and take taps, so a build that hid or disabled
+    // everything does not pass as matching the design.
+    assertEquals("shown", state(screen.goametB));
+    assertEquals("shown", state(screen.satB));
+    assertEquals("shown", state(screen.prevB));
   }
 }
